The attachment on the feedback form can disagree with what is actually sent. If a second file is picked after a first one uploaded, and the second upload fails, the label shows the new file while the old file's content id goes out with the message. A failed upload, or one that returns no content id, leaves the file name on screen as if it were attached, and an unsuccessful status gives no message at all. Leaving the screen mid-upload lets the reply reach a finished activity. The label should only name a file whose content id will really be sent, and every failed upload should be reported.

Today the attachment state is spread over three things that are kept in step by hand: the `file` field, the `uploadedFileName` string and the look of the attach controls, meaning the label text, its colour and the icon. Only the cancel branch in onClick resets all three together. onActivityResult overwrites `file` and the label for a new pick but never touches `uploadedFileName`. The upload callback only ever writes `uploadedFileName` on success and never undoes the label on failure.

The first consequence is a stale id. Suppose the user picks a.jpg and its upload succeeds with a content id "X", so `uploadedFileName` is "X". The user then picks b.pdf. The label switches to b.pdf and a new upload starts. If that upload fails, onFailure only dismisses the progress dialog, resets `uploadingState` and shows an error, so `uploadedFileName` stays "X" while the label says b.pdf. Feedback then sends `Collections.singletonList(uploadedFileName)`, which is ["X"], so the support team gets a.jpg although the form claims b.pdf.

The second consequence is a phantom attachment. When the first upload fails outright, `uploadedFileName` is still "" and the form still shows the file name in dark text with the cancel icon. Sending then posts [""]. The same happens when the status is successful but the body has no data. The worst case is an unsuccessful status, because onResponse skips the whole `isSuccessful()` block, resets `uploadingState` and dismisses the dialog with no message. The user has no hint that nothing was attached.

A third, smaller gap is the request's lifetime. The upload call is enqueued and forgotten. There is no handle to cancel it when the attachment is dropped or replaced, or when the activity is finishing. If the activity goes away during an upload, the reply still builds a OneButtonMessageCustomAlertDialog on it or shows a toast through its context.

The fix I want makes one operation the only way to forget an attachment, and has every path that ends without a content id go through it. I add a `detachFile` helper. It stops any running upload, nulls `file`, empties `uploadedFileName` and restores the default label, the grey 0xFFA4A4A4 colour and the `ic_file` icon. The cancel branch, the unresolved-Uri branch of onActivityResult and clear() each repeat those reset lines today, so they all call the helper instead. onActivityResult calls it before resolving the new Uri, which means a new pick always starts from an empty attachment and the old id cannot leak into the new one.

To stop a running upload I have to keep it. The upload method now stores its Call in a `uploadCall` field and keeps the progress dialog in a field too, because cancellation from outside the callback has to dismiss it. `endUpload` clears the call field, sets `uploadingState` back to 0 and dismisses the dialog once. `cancelUpload` does the same and then calls `cancel()` on the call. A cancelled Retrofit call still reports to its callback, normally through onFailure. So both callback methods first check whether their own call is still the current one, and return silently if not. I capture the call in a local `thisCall` for that check rather than comparing the `call` parameter. The object handed to the callback may be a wrapper produced by the call adapter and not the instance I stored, so an identity check on the parameter could wrongly treat a live reply as stale. Both callbacks already jump to the UI thread with runOnUiThread. I move the check and all state changes inside that block, so the fields are only read and written on the main thread.

I considered a simpler route: keep the old callback and just set `uploadedFileName = ""` in onActivityResult. That closes the stale-id case but not the phantom label after a failure. It also does nothing about a late reply from an earlier upload overwriting the id of a newer pick. The stale-call check is what makes replacement safe, and it only works if the call is kept.

A reply without a content id now goes to `failUpload`. It detaches the file and shows the same OneButtonMessageCustomAlertDialog text as before: the `global_error_uploading_file_to_server` string plus ".", and the body's error value when a body exists. For an unsuccessful status Retrofit gives no body, so the message is the plain error. That replaces today's silence, and it is the one change a user will see as a new message. The successful path is unchanged. It stores `getContent_id()` and shows the `dialog_feedback_upload_finished` toast. Sending stays blocked through `uploadingState` exactly as before, and the send-button checks in onClick do not change.

Taking the b.pdf example again: under the new code, picking b.pdf first empties `uploadedFileName`, then shows b.pdf and uploads. On failure the label returns to the default text and colour, `file` is null and `uploadedFileName` is "". Sending would then post [""], which is what an attachment-free form already posts today, and the label agrees with that. If b.pdf uploads with id "Y", the list is ["Y"] and a.jpg's "X" is gone for good.

onDestroy gains a `cancelUpload()` call before `super.onDestroy()`. A reply that arrives after that finds `uploadCall` null and does nothing, so no dialog or toast is raised on a destroyed activity. The progress dialog is dismissed as the screen goes away. Only the upload gets this treatment. The profile request and the feedback send keep their current behaviour, because the task is about the attachment.

Other edge cases. A cancelled pick in onActivityResult still lands outside the `RESULT_OK` branch and keeps the earlier attachment, so that comment stays true. The cancel icon while an upload runs is probably unreachable behind the progress dialog. If it is reached, it now stops the request instead of letting the reply store an id for a file the user has already removed. `failUpload` detaches and so runs `cancelUpload` again after `endUpload`. With the call field already null and the dialog field already null, both are no-ops, so the dialog is never dismissed twice.

clear() now calls `detachFile` too, which also empties `uploadedFileName`. Today it left the id behind. The activity finishes after the success dialog anyway, so nothing reads it, but the state is now consistent. No upload can be running there, because Feedback only starts when `uploadingState` is 0.

I also correct the comments that describe the old behaviour: the file header, the docs on `uploadedFileName`, `uploadingState`, the upload method and clear, and the cancel-branch comment. They now say who empties the id and that a cancelled upload also resets the state.

A test should pin down three things. First, a failed or unsuccessful upload leaves the label at its default text and `uploadedFileName` empty, and shows the error dialog. Second, a second pick after a successful first upload empties the id before the new upload answers, and a failure of the second leaves no id at all. Third, a reply delivered for a call that has since been cancelled or replaced changes neither the label nor the id. Finishing the activity during an upload should leave `uploadingState` at 0 and raise no dialog.

@@ -3,9 +3,11 @@
  * attach one file before sending. The flow starts in onCreate, which wires the views, shows a FAQ
  * prompt dialog and asks the server for the profile email. A file attachment follows permission
  * check, chooser, onActivityResult, getFilePath and UploadFile; the content id returned by the
- * upload is kept in uploadedFileName. While that upload runs, uploadingState blocks sending. The
- * send click validates the form and calls Feedback, whose success path runs clear, and dismissing
- * the success dialog finishes the activity.
+ * upload is kept in uploadedFileName. While that upload runs, uploadingState blocks sending. A new
+ * pick, the cancel icon and an upload that ends without a content id drop the attachment together
+ * with its id, and leaving the screen stops a running upload, so the label never names a file
+ * whose id will not be sent. The send click validates the form and calls Feedback, whose success
+ * path runs clear, and dismissing the success dialog finishes the activity.
  */
 package su.lanvevel.skylove.activities;
 
@@ -89,9 +91,10 @@
     implements View.OnClickListener, TextWatcher {
   private ImageView background;
   /**
-   * Holds the content id returned by a successful upload. It is emptied by the cancel branch in
-   * onClick. Feedback always sends it as a one-element list, so with no attachment that list holds
-   * this empty string.
+   * Holds the content id returned by a successful upload. It is emptied whenever the attachment
+   * is dropped: by the cancel branch in onClick, by a new pick, by an upload that ends without a
+   * content id and by clear. Feedback always sends it as a one-element list, so with no attachment
+   * that list holds this empty string.
    */
   private String uploadedFileName = "";
 
@@ -99,8 +102,8 @@
 
   Context thisActivityContext;
   /**
-   * Set to 1 just before the upload request is enqueued and back to 0 when it answers or fails;
-   * the send click refuses to submit while it is not 0.
+   * Set to 1 just before the upload request is enqueued and back to 0 when it answers, fails or is
+   * cancelled; the send click refuses to submit while it is not 0.
    */
   int uploadingState = 0;
 
@@ -115,6 +118,12 @@
 
   //state
   private File file;
+  /**
+   * The upload request that is currently running, or null when none is. A reply from any other
+   * call belongs to an attachment that has been dropped or replaced and is ignored.
+   */
+  private Call<PostMediaUploadResponse> uploadCall;
+  private MessageProgressCustomAlertDialog uploadingProgressDialog;
 
   private Preferences mPref;
 
@@ -259,6 +268,13 @@
     // Asynchronous: if the reply arrives after the user has typed an email, it replaces what they
     // typed.
     requestInfoFromServer();
+  }
+
+  @Override protected void onDestroy() {
+    // Leaving the screen mid-upload stops the request, so no reply tries to show a dialog or a
+    // toast on a finished activity.
+    cancelUpload();
+    super.onDestroy();
   }
 
   /**
@@ -343,8 +359,9 @@
         break;
       case R.id.settings_feedback_data_btn_file_cancel:
         // The icon acts as a second attach button while nothing is attached, running the same
-        // permission-then-picker path. Once a file is attached, it drops the file and the uploaded
-        // id and restores the default label, grey colour and attach icon.
+        // permission-then-picker path. Once a file is attached, it stops an upload that may still
+        // be running, drops the file and the uploaded id and restores the default label, grey
+        // colour and attach icon.
         if (file == null) {
           permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
           if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
@@ -358,11 +375,7 @@
           }
         }
         else {
-          file = null;
-          uploadedFileName = "";
-          mBtnFile.setText("Прикрепить файл");
-          mBtnFile.setTextColor(0xFFA4A4A4);
-          mBtnFileClear.setImageResource(R.mipmap.ic_file);
+          detachFile();
         }
         break;
       case R.id.settings_feedback_data_btn_send:
@@ -410,6 +423,10 @@
     // Code 0 is the one selectFile passes. A cancelled pick is ignored and keeps any earlier
     // attachment.
     if (resultCode == RESULT_OK && requestCode == 0) {
+      // A new pick replaces the earlier attachment completely: its upload is stopped and its
+      // content id forgotten before the new Uri is resolved, so the old id can never be sent under
+      // the new file's name.
+      detachFile();
       file = getFilePath(this, data.getData());
 
       // A resolved file shows its name in dark text with the cancel icon, and its upload starts at
@@ -423,11 +440,8 @@
         UploadFile();
       }
       else {
-        // An unresolved Uri resets the attach controls to their empty look and shows the uploading
-        // error.
-        mBtnFile.setText("Прикрепить файл");
-        mBtnFile.setTextColor(0xFFA4A4A4);
-        mBtnFileClear.setImageResource(R.mipmap.ic_file);
+        // An unresolved Uri leaves the attach controls in the empty look detachFile gave them and
+        // shows the uploading error.
         sendingErrorDialog.setMessageText(
             "<font color='#FFFFFF'>" + getString(R.string.dialog_feedback_error_uploading_error) + "</font>");
         sendingErrorDialog.show();
@@ -517,69 +531,118 @@
 
   /**
    * Shows a progress dialog and marks the upload as running. It then sends the file as an image
-   * part with MediaKind.IMAGE, whatever type was picked.
+   * part with MediaKind.IMAGE, whatever type was picked. The call is kept in uploadCall so that a
+   * new pick, the cancel icon or leaving the screen can stop it. Only a reply that carries a
+   * content id keeps the attachment; any other outcome drops it and reports the error.
    */
   private void UploadFile() {
-    MessageProgressCustomAlertDialog uploading_progress_dialog = new MessageProgressCustomAlertDialog(SettingsFeedbackActivity.this);
-    uploading_progress_dialog.setMessage(
+    uploadingProgressDialog = new MessageProgressCustomAlertDialog(SettingsFeedbackActivity.this);
+    uploadingProgressDialog.setMessage(
         "<font color='#FFFFFF'>" + getString(R.string.dialog_feedback_upload_progress) + "...</font>");
-    uploading_progress_dialog.show();
+    uploadingProgressDialog.show();
 
     uploadingState = 1;
-    getApi().getMedia().postMediaUpload(NetworkExt.fileToPart(file, NetworkExt.mediaTypeImageAny()), MediaKind.IMAGE, false)
-        .enqueue(new Callback<PostMediaUploadResponse>() {
-          @Override
-          public void onResponse(@NonNull Call<PostMediaUploadResponse> call,
-              @NonNull Response<PostMediaUploadResponse> response) {
-            // A successful status without body data shows an error, adding the body's error value
-            // when a body exists. A successful status with data stores the content id and shows a
-            // toast. An unsuccessful status shows no message at all.
-            if (response.isSuccessful()) {
-              if (response.body() == null || response.body().getData() == null) {
-                runOnUiThread(
-                    () -> new OneButtonMessageCustomAlertDialog(SettingsFeedbackActivity.this,
-                        getString(R.string.global_error_uploading_file_to_server) + "."
-                            + (response.body() != null ? " " + response.body().getError() : "")).show());
-              }
-              else {
-                uploadedFileName = response.body().getData().getContent_id();
-                runOnUiThread(() -> App.makeToastText(SettingsFeedbackActivity.this.thisActivityContext,
-                    getString(R.string.dialog_feedback_upload_finished),
-                    Toast.LENGTH_SHORT));
-              }
-            }
-
-            // Runs for every HTTP reply, successful or not, so the send button is unblocked even
-            // when no content id was stored.
-            uploadingState = 0;
-            runOnUiThread(uploading_progress_dialog::dismiss);
-          }
-
-          @Override public void onFailure(@NonNull Call<PostMediaUploadResponse> call, @NonNull Throwable t) {
-            // A transport failure unblocks sending and reports the error on the UI thread.
-            runOnUiThread(() -> {
-              uploading_progress_dialog.dismiss();
-              uploadingState = 0;
-              new OneButtonMessageCustomAlertDialog(SettingsFeedbackActivity.this,
-                  getString(R.string.global_error_uploading_file_to_server) + ".").show();
-            });
+    Call<PostMediaUploadResponse> thisCall = getApi().getMedia()
+        .postMediaUpload(NetworkExt.fileToPart(file, NetworkExt.mediaTypeImageAny()), MediaKind.IMAGE, false);
+    uploadCall = thisCall;
+    thisCall.enqueue(new Callback<PostMediaUploadResponse>() {
+      @Override
+      public void onResponse(@NonNull Call<PostMediaUploadResponse> call,
+          @NonNull Response<PostMediaUploadResponse> response) {
+        runOnUiThread(() -> {
+          // A reply for a call that has been cancelled or replaced belongs to a file that is no
+          // longer attached, so it must not touch the current state.
+          if (thisCall != uploadCall) {
+            return;
+          }
+          endUpload();
+
+          PostMediaUploadResponse body = response.body();
+          if (response.isSuccessful() && body != null && body.getData() != null) {
+            uploadedFileName = body.getData().getContent_id();
+            App.makeToastText(SettingsFeedbackActivity.this.thisActivityContext,
+                getString(R.string.dialog_feedback_upload_finished),
+                Toast.LENGTH_SHORT);
+          }
+          else {
+            // Any reply without a content id, whatever its status, drops the attachment. The
+            // body's error value is added when a body exists.
+            failUpload(getString(R.string.global_error_uploading_file_to_server) + "."
+                + (body != null ? " " + body.getError() : ""));
           }
         });
+      }
+
+      @Override public void onFailure(@NonNull Call<PostMediaUploadResponse> call, @NonNull Throwable t) {
+        // A cancelled call also lands here; the same check keeps it silent.
+        runOnUiThread(() -> {
+          if (thisCall != uploadCall) {
+            return;
+          }
+          endUpload();
+          failUpload(getString(R.string.global_error_uploading_file_to_server) + ".");
+        });
+      }
+    });
+  }
+
+  /**
+   * Forgets the attachment: stops an upload that is still running, drops the file and its content
+   * id and restores the default label, grey colour and attach icon.
+   */
+  private void detachFile() {
+    cancelUpload();
+    file = null;
+    uploadedFileName = "";
+    mBtnFile.setText("Прикрепить файл");
+    mBtnFile.setTextColor(0xFFA4A4A4);
+    mBtnFileClear.setImageResource(R.mipmap.ic_file);
+  }
+
+  /**
+   * Stops the running upload, if any. The cancelled call still reports to its callback, which
+   * ignores it because it is no longer the current call.
+   */
+  private void cancelUpload() {
+    Call<PostMediaUploadResponse> call = uploadCall;
+    endUpload();
+    if (call != null) {
+      call.cancel();
+    }
+  }
+
+  /**
+   * Marks the upload as over: forgets the current call, unblocks sending and hides the progress
+   * dialog once.
+   */
+  private void endUpload() {
+    uploadCall = null;
+    uploadingState = 0;
+    if (uploadingProgressDialog != null) {
+      uploadingProgressDialog.dismiss();
+      uploadingProgressDialog = null;
+    }
+  }
+
+  /**
+   * Handles an upload that ended without a content id: the attachment is dropped so the form no
+   * longer shows a file that will not be sent, and the error is reported.
+   */
+  private void failUpload(String message) {
+    detachFile();
+    new OneButtonMessageCustomAlertDialog(SettingsFeedbackActivity.this, message).show();
   }
 
   /**
    * Runs only after the server accepts the feedback. It empties both fields, checks the first
-   * subject row, drops the file and resets the attach controls. It then shows the confirmation
-   * dialog, and dismissing that dialog finishes the activity.
+   * subject row, drops the file together with its content id and resets the attach controls. It
+   * then shows the confirmation dialog, and dismissing that dialog finishes the activity.
    */
   private void clear() {
     mEditEmail.getText().clear();
     mEditMessage.getText().clear();
     mThemeList.setItemChecked(0, true);
-    file = null;
-    mBtnFile.setText("Прикрепить файл");
-    mBtnFile.setTextColor(0xFFA4A4A4);
-    mBtnFileClear.setImageResource(R.mipmap.ic_file);
+    detachFile();
 
     sendingErrorDialog.dismiss();
 
